The result dialog's close and timing rules in ScreenAdManager are written out more than once. The two close controls carry identical handlers that repeat what closeDialog already covers, the 5000 or 3000 ms display time is worked out separately for a new dialog and for one already on screen, and the "is it showing" test is spelled out by hand in several methods. A later adjustment could easily reach one copy and miss another. Please have each rule stated once. Users and callers should notice no difference: same durations, same closing behaviour, same success tip.

The dialog has one simple life: it opens, a countdown runs, and it goes away either through a tap or when the timer finishes. The code that ends that life exists three times. The listener on imgView_close and the one on rl_close are the same block line for line, and both dismiss the dialog, cancel the timer and clear the static field. closeDialog does the same job for a dialog that is showing, and by its own comment it stops the timer in every case.

The display time has the same problem. showAdvDialog picks 5000 or 3000 from the type when a dialog is already on screen, and picks it again from an identical expression after building a new one. Both results go straight to startCountDown, whose parameter is called sec although the comment beside it has to explain that the value is in milliseconds. That comment is a sign that the choice sits in the wrong place: the caller knows a dialog type, and the countdown is what cares about a duration.

I therefore let startCountDown take the type and derive the delay itself. Keeping the duration as a parameter and computing it once at the top of showAdvDialog would also remove the repetition, but it leaves a number travelling between two methods for no gain, and the unit would still need explaining. The method is private, so changing what its int means affects only this class, and the two calls in showAdvDialog pass type instead. With the value held in a local named delay next to the comment giving both durations, the misleading name disappears too.

For the close controls, calling closeDialog from both listeners is better than adding another shared click handler, because a method for exactly this purpose exists already. The two are not identical in every state, so I compare them. With a dialog showing, the old handler dismisses, cancels the timer and sets dialog to null, while closeDialog dismisses, sets it to null and then cancels. The order of the last two steps has no effect, since neither depends on the other.

The differences lie in states a tap should not reach. If dialog is null, the old handler does nothing and closeDialog still cancels the timer. If dialog is set but not showing, the old handler clears the field and closeDialog leaves it. A tap on a close control normally comes from a dialog that is on screen, so neither case should arise in ordinary use. A leftover reference to a dismissed dialog would be harmless to ShowOpenPassManager anyway, as it tests both for null and for isShowing before acting on ScreenAdManager.dialog.

closeDialog and showSuccessTips each spell out the null check followed by isShowing, while showAdvDialog asks the same question through currentDialogShowing. Using that helper in both places gives the class one definition of a visible dialog. The swap is only safe if the helper's body is that same pair of checks, which I have to confirm before relying on it. The static field keeps its name, type and visibility, because it is read from outside the class.

Two inputs show that timing holds. For type 17, which is NETWORK_OPENDOOR, the present lines compute 5000 in showAdvDialog and hand it over; the new ones hand over 17 and startCountDown computes 5000. For any other type, say 1, both routes end at 3000. This is true whether the dialog is new or is having its countdown restarted, and in both versions the old timer is cancelled before the next one is created.

A test should pin down the observable behaviour rather than the helpers. It should check that a tap on either close control dismisses the dialog, leaves ScreenAdManager.dialog null and lets no countdown finish later. It should also check that a door-open dialog closes after 5000 ms and another type after 3000 ms, and that a second showAdvDialog call while one is visible keeps the same dialog and restarts the period for the type passed in that second call. The last case matters most, because it is where the two copies of the delay could have drifted apart.

@@ -375,22 +375,10 @@
     }
 
     private void addListener(View view){
-        // Both close controls dismiss the dialog, stop the timer and clear the static reference,
-        // so a later showAdvDialog builds a new dialog.
-        view.findViewById(R.id.imgView_close).setOnClickListener(v -> {
-            if (dialog != null) {
-                dialog.dismiss();
-                cancelCountDownTimer();
-                dialog = null;
-            }
-        });
-        view.findViewById(R.id.rl_close).setOnClickListener(v -> {
-            if (dialog != null) {
-                dialog.dismiss();
-                cancelCountDownTimer();
-                dialog = null;
-            }
-        });
+        // Both close controls go through closeDialog, which also stops the timer and clears the
+        // static reference, so a later showAdvDialog builds a new dialog.
+        view.findViewById(R.id.imgView_close).setOnClickListener(v -> closeDialog());
+        view.findViewById(R.id.rl_close).setOnClickListener(v -> closeDialog());
     }
 
     private void showDialog(View dialogView){
@@ -406,12 +394,13 @@
         });
     }
 
-    private void startCountDown(int sec){
+    private void startCountDown(int type){
         // Stops any running timer first so only one countdown can close the dialog.
         cancelCountDownTimer();
-        // The argument is used as milliseconds, not seconds: showAdvDialog passes 5000 or 3000;
-        // ticks do nothing and finishing closes the dialog.
-        countDownTimer = new CountDownTimer(sec,1000) {
+        // A door-open dialog stays for 5000 ms and any other type for 3000 ms; ticks do nothing
+        // and finishing closes the dialog.
+        int delay = type == NETWORK_OPENDOOR ? 5000 : 3000;
+        countDownTimer = new CountDownTimer(delay,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -430,7 +419,7 @@
 
     public void closeDialog(){
         // Leaves the dialog alone when none is showing, but still stops the timer.
-        if (dialog != null && dialog.isShowing()) {
+        if (currentDialogShowing()) {
             dialog.dismiss();
             dialog = null;
         }
@@ -439,7 +428,7 @@
 
     public void showSuccessTips(){
         // 判断弹窗是否在显示
-        if (dialog != null && dialog.isShowing()) {
+        if (currentDialogShowing()) {
             // Uses the tv_tips view bound by showAdvDialog for a type other than NETWORK_OPENDOOR;
             // door-open dialogs do not bind it.
             mResultTipsTxt.setText("开门成功");
@@ -462,8 +451,7 @@
         if (currentDialogShowing()) {
             // A dialog already on screen is kept and only its countdown restarts: 5000 ms for
             // door-open and 3000 ms otherwise.
-            int delay = type == NETWORK_OPENDOOR ? 5000 : 3000;
-            startCountDown(delay);
+            startCountDown(type);
             return;
         }
         View dialogView = LayoutInflater.from(mContext).inflate(layoutId, null);
@@ -477,8 +465,7 @@
         showDialog(dialogView);
         addListener(dialogView);
         // 自定义弹框，倒计时5s或3s， 开门结果时可调用 showSuccessTips 方法展示开门成功提示
-        int delay = type == NETWORK_OPENDOOR ? 5000 : 3000;
-        startCountDown(delay);
+        startCountDown(type);
     }
 
     private boolean currentDialogShowing(){
